The speed test section always opens on its first page. Other screens cannot send the user straight to the history or trends page, for example after a test finishes or from a notification. When the section is already open and gets launched again, it ignores the new launch entirely. The section should accept a page choice when it is launched, both on a fresh start and when an existing instance is brought back to the front. Invalid choices should fall back to the default page. A plain relaunch with no choice must keep the user where they are.

Today the activity builds its pager in onCreate and never picks a page. The view pager starts at position 0, the test page, which matches DEFAULT_TAB_INDEX. DEFAULT_TAB_INDEX is public and other code reads it, but this class does not use it itself. The pages are only reachable by swiping or tapping the tab strip. No extra on the launching intent influences which page is shown. The only extra the class reads is the bundle extras key, and it forwards the whole extras bundle to the test page.

The class also has no onNewIntent. MainActivity opens this section through openActivityOnTop, which probably reuses an existing instance instead of stacking a new one. In that case a second launch reaches the running activity as a new intent. The activity drops it, and getIntent keeps returning the first launch. Even with a page extra, a relaunch could not move the pager.

The feature I want is that a caller can name the page to open. I'll use one integer intent extra, because the activity is already launched through intents and a fragment transaction cannot reach a page that is not yet shown. The extra gets a public key constant. Callers that build their own intents must use that exact key, so the task can describe it in terms of the launch and leave the name to the code.

I also add three public page constants, TAB_TEST, TAB_HISTORY and TAB_TRENDS, valued 0, 1 and 2. A caller then names a page rather than a bare number. The pager adapter uses the same constants in getPageTitle and getItem, so the numbers a caller passes and the positions the adapter builds come from one place. TAB_TEST equals DEFAULT_TAB_INDEX, so the existing use of DEFAULT_TAB_INDEX in the job list keeps meaning the test page.

A small public static factory that takes a Context and a page and returns a ready intent makes the common case one call. That needs the android.content.Context import. It does not replace the existing way of opening the activity: MainActivity's call and any intent without the extra behave exactly as before.

Reading the extra goes through one helper that returns a safe position. A null intent, a missing extra, or a value below TAB_TEST or above TAB_TRENDS all give DEFAULT_TAB_INDEX. I clamp to the default rather than to the nearest page, because an out-of-range number is a caller mistake and not a request for the trends page. An extra stored under the right key but as another type is read by getIntExtra as the default value, which also lands on the test page. I keep the helper static and package-private so a plain unit test can call it with constructed intents.

Switching pages goes through a second helper that does nothing when viewPager is null. It also does nothing when the requested page is already current, which avoids a pointless page change and the callbacks it probably triggers on the tab strip. The pager fields are null whenever onCreate returned early, so this check belongs to the feature: an intent may arrive before the app is initialized. The switch calls setCurrentItem with a smooth-scroll flag, which CustomViewPager probably inherits from the platform view pager. The tab strip follows the pager through the listener that setViewPager installs, so the indicator should move along without further work. That is probably so and worth checking on a device.

In onCreate the page is applied only when savedInstanceState is null. On recreation, for example after rotation, the view pager restores the page the user was on. Re-applying the original intent would throw them back to the page they launched with. The pager's own restore probably runs after onCreate and would win anyway, but skipping the call keeps the intent from mattering on that path. The selection runs after tabLayout.setViewPager and setPagingEnabled, so the adapter and the strip are both wired when the page changes. It uses no smooth scroll, since nothing is on screen yet.

onNewIntent calls setIntent first, so getIntent reflects the latest launch. That also changes what a test page built later would receive as arguments. getItem reads getIntent().getExtras() whenever the adapter has no fragment for position 0, so a page built after this point sees the newest bundle extras. Pages that already exist are untouched, because the fragment manager keeps them and getItem is not called again. That is the same behaviour a page created after a fresh launch has today, so I leave it alone.

In onNewIntent the page changes only when the intent actually carries the extra. Without this check, MainActivity's plain relaunch would resolve to DEFAULT_TAB_INDEX and yank a user who is reading history back to the test page. That would be a regression from today, where a relaunch changes nothing. Here the switch uses a smooth scroll, since the page is visible and the movement shows where the user has landed. If the app is not initialized the pager is null and only setIntent happens, which matches onCreate's early return showing no layout at all.

The bundle extras path is unaffected. The test page still receives the whole extras bundle, and only when it contains the bundle extras key. If a caller sends both keys, the page index simply travels along inside those arguments, where the test fragment probably ignores it. The permission request, the result handling for request codes 1 and 9000, the call report transaction and the offline dialog keep their lines as they are.

Two examples show the difference. An intent with the page extra set to 1, on a fresh start with an initialized app, currently opens on the test page at position 0. With the change it opens on the history page at position 1, titled with the upper-cased speed_test_history string. An intent with the extra set to 7 currently also opens at position 0. With the change it still opens at 0, because 7 is above TAB_TRENDS and falls back to DEFAULT_TAB_INDEX.

For a running instance on the test page, a new intent carrying 2 is dropped today and the page stays at 0. With the change it scrolls to the trends page. A new intent carrying no extra leaves the page at whatever it was, both today and afterwards.

A test should cover resolveTabIndex with a null intent, no extra, each of 0, 1 and 2, and the out-of-range values -1 and 3, expecting 0, 0, 0, 1, 2, 0 and 0. An instrumented test should launch with the factory for TAB_HISTORY and check that viewPager.getCurrentItem() is 1. It should also deliver a second intent with TAB_TRENDS and expect 2, then deliver one without the extra and expect 2 to remain. Finally, it should recreate the activity after swiping to the test page and confirm the page is 0 and not the launch value.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,6 +56,19 @@
     public static final int DEFAULT_TAB_INDEX = 0;
 
     /**
+     * Positions of the three pages, in the order the pager adapter builds them.
+     */
+    public static final int TAB_TEST = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_TRENDS = 2;
+
+    /**
+     * Intent extra holding the page to show when the activity is opened or brought back to the
+     * front. A value outside TAB_TEST to TAB_TRENDS falls back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "ch.dorlevan.meltemex.app.tab_index";
+
+    /**
      * These three fields are assigned only on onCreate's initialized path, so they stay null when
      * onCreate returns early.
      */
@@ -126,6 +140,13 @@
 
         viewPager.setPagingEnabled(true);
 
+        // A fresh start opens the page named by the launching intent; on recreation the pager
+        // restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+
+            selectTab(resolveTabIndex(getIntent()), false);
+        }
+
         // Request code 1 is the one onRequestPermissionsResult checks before passing the grant on
         // to MelteMex.
         if (!CommonUtils.hasFineLocationPermission(getApplicationContext())) {
@@ -134,6 +155,23 @@
 
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     1);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keep the newest intent so that getIntent, and with it the extras handed to a test page
+        // built later, reflects the latest launch.
+        setIntent(intent);
+
+        // Only an intent that names a page moves the pager, so a plain relaunch keeps the user's
+        // page. The pager exists only when onCreate took its initialized path.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+
+            selectTab(resolveTabIndex(intent), true);
         }
     }
 
@@ -224,13 +262,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if (position == 0)
+            if (position == TAB_TEST)
                 return getString(R.string.speed_test).toUpperCase(Locale.getDefault());
 
-            if (position == 1)
+            if (position == TAB_HISTORY)
                 return getString(R.string.speed_test_history).toUpperCase(Locale.getDefault());
 
-            if (position == 2)
+            if (position == TAB_TRENDS)
                 return getString(R.string.trends).toUpperCase(Locale.getDefault());
 
             // A position outside 0 to 2 gets no title.
@@ -242,7 +280,7 @@
 
             // The adapter requests a page here only when none exists yet, so each fragment is
             // built once and then kept by the fragment manager.
-            if (position == 0) {
+            if (position == TAB_TEST) {
 
                 JobTestFragment jobsFragment = new JobTestFragment();
 
@@ -258,7 +296,7 @@
 
                 return jobsFragment;
 
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
 
                 ResultsFragment resultsFragment = new ResultsFragment();
                 // The results page reports through this callback, which reaches this activity's
@@ -268,8 +306,8 @@
 
             } else {
 
-                // Any position other than 0 or 1 yields the trends page; getCount limits real
-                // positions to 2.
+                // Any position other than TAB_TEST or TAB_HISTORY yields the trends page; getCount
+                // limits real positions to TAB_TRENDS.
                 return new TrendsFragment();
             }
         }
@@ -277,6 +315,50 @@
         @Override
         public int getCount() {
             return 3;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+
+        Intent intent = new Intent(context, SpeedTestActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to DEFAULT_TAB_INDEX when the intent
+     * has no such extra or names a page outside the pager.
+     */
+    static int resolveTabIndex(Intent intent) {
+
+        if (intent == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+
+        if (tabIndex < TAB_TEST || tabIndex > TAB_TRENDS) {
+            return DEFAULT_TAB_INDEX;
+        }
+
+        return tabIndex;
+    }
+
+    /**
+     * Moves the pager to the given page; does nothing when the pager was never built or already
+     * shows that page.
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+
+        if (viewPager == null) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != tabIndex) {
+            viewPager.setCurrentItem(tabIndex, smoothScroll);
         }
     }
 
